The enterprise search sends a request on every keystroke. Typing a ten-letter company name fires ten searches, and all but the last are thrown away when they come back because the text no longer matches. That wastes server calls and keeps the list flickering while the user is still typing. The search should wait until typing pauses briefly and then look up only the final text. Clearing the box, switching status, pulling to refresh, loading more and leaving the screen must all behave sensibly while a search is still waiting.

Today the TextWatcher's afterTextChanged trims the text, sets pageIndex to 1 and, when the text is not empty, calls listView.onLoadComplete() and then searchEnterprises(name) straight away. searchEnterprises makes the list visible and sends EnterpriseNetwork.getInstance().searchEnterprises(name, pageIndex, ...) at once. So every edit of the box is a network request.

The code already knows this is a problem. Both callbacks start by comparing the captured name with the current trimmed text and return early if they differ. The comment gives the case exactly: type "ab", then "abc", and the reply for "ab" is ignored. That guard stops stale replies from showing, but the requests still go out. If I type "a", "ab", "abc" quickly, three page-1 requests are sent and two replies are discarded. A longer name means more wasted calls.

I want typing to be debounced. Each non-empty edit records the trimmed text as the pending name and posts one delayed Runnable on a Handler bound to the main looper. A new edit first removes any Runnable already posted. When typing pauses for SEARCH_DELAY_MILLIS, 500 ms, the Runnable reads the pending name, clears it and calls searchEnterprises. With the same quick "a", "ab", "abc" input, keystrokes less than 500 ms apart, only one request goes out, for "abc" on page 1, half a second after the last key. If the user pauses for more than 500 ms after "ab", that search runs. The existing stale-reply guard still covers it if "abc" follows before the reply arrives.

I considered searching only on a keyboard search action instead. That would need an IME option on the EditText in the layout, and it would change how the screen feels: results would stop appearing as the user types. A short delay keeps the as-you-type behaviour and removes the waste. The Handler is from the platform, so no new library is needed. Only android.os.Handler and android.os.Looper have to be imported.

The state is kept small: a pendingSearchName field that is null when nothing is waiting, one Runnable field, and two helpers, scheduleSearch(name) and cancelPendingSearch(). Keeping the name in a field rather than capturing it per post lets a single Runnable instance be removed with removeCallbacks. Because the field is null whenever nothing is waiting, other callbacks can cheaply ask whether a search is queued.

The empty-text branch of the watcher has to cancel too. Otherwise typing "ab" and then quickly deleting it would clear and hide the list, and 500 ms later the queued "ab" search would make it visible again and send a request for text that is no longer in the box. Cancelling first in that branch also covers the clear button, which calls companyEdit.setText(""), and the status dialog. The dialog clears the text before it hides the edit layout and, for any status other than 1, sends editEnterprise. So picking a status while a search is waiting drops that search through the same watcher path. I only have to update the comment there to say so.

Pull-to-refresh should not be delayed. The user asked for fresh results explicitly. onRefresh therefore cancels any pending search and then does what it does now: it sets pageIndex to 1 and either searches the current text at once or only ends the refresh indicator when the text is empty. Without the cancel, a refresh during the delay would send page 1 immediately and the queued Runnable would send the same page-1 search again.

Load-more is the subtle case. afterTextChanged still resets pageIndex to 1 at once, but during the delay the rows on screen still belong to the previous text. If onLoad ran in that window, it would raise pageIndex to 2 and search page 2 of the new text. showResults would then append those rows to the old query's rows, and the queued search would later run with pageIndex 2 as well, because searchEnterprises reads the field when it builds the request. To avoid that, onLoad checks pendingSearchName. If a search is waiting, it only calls listView.onLoadComplete() and returns without touching pageIndex. The pending page-1 search then replaces the list through the pageIndex == 1 branch of showResults. When nothing is pending, onLoad behaves exactly as before.

This also tells me pageIndex is 1 whenever the Runnable fires. afterTextChanged set it, onLoad leaves it alone while something is pending, and onRefresh cancels the pending search before it changes anything. So the delayed search always asks for the first page, which is what a new query needs.

The activity can be finished while a search is waiting, through the return button, the join flow's finishAll, or the status update's finishAllExceptTop. A posted Runnable would then call searchEnterprises on a dead screen, touch its views and start a request whose callback works on views that are gone. I add an onDestroy override that calls cancelPendingSearch() and then super.onDestroy(), so whatever BaseActivity or Activity do there still runs.

The class comment says typing and pull-to-refresh restart at page 1. That stays true, but it should also say that typing waits for a pause and that load-more is skipped while a search is waiting. The watcher comment about empty text sending no request should mention that a waiting search is dropped as well.

Several things stay as they are. The request for a given name and page is unchanged, and so are the stale-reply checks, showResults, showEmptyState, the footer states, the clear button's visibility and the item click and join flows. The only effects a user or the server can notice are fewer requests, results arriving about half a second after typing stops, and load-more being ignored during that half second.

A test should check several things. Three edits within the delay produce exactly one searchEnterprises call, with the last text and page 1. Clearing the box within the delay produces none and leaves the list hidden. onRefresh during the delay produces one immediate call and none later. onLoad during the delay leaves pageIndex at 1 and sends nothing. Destroying the activity within the delay sends nothing. With a Robolectric-style paused main looper, the delay can be advanced by hand to check each case.

@@ -2,7 +2,10 @@
  * Lets the user pick an occupation status and, for status 1, search by name for enterprises they
  * can join, shown as a paged list. Any other status is sent at once through editEnterprise,
  * carrying only the type and orgID. Typing and pull-to-refresh restart at page 1, and load-more
- * moves to the next page. Responses for a query that no longer matches the text box are dropped.
+ * moves to the next page. Typing searches only once the text has not changed for
+ * SEARCH_DELAY_MILLIS, and load-more is ignored while such a search is still waiting.
+ * Pull-to-refresh searches at once. Responses for a query that no longer matches the text box are
+ * dropped.
  * Tapping a row's join button calls setEnterpriseState and opens the detail screen. enterpriseList
  * is the list shared with the adapter, and it is mutated in place.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +88,32 @@
 	private EnterpriseJoinAdapter enterpriseAdapter;
 	private String sourceTag;
 
+	/** 输入停止后延迟查询的时间（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The trimmed name waiting to be searched once typing pauses, or null when no search is
+	 * waiting.
+	 */
+	private String pendingSearchName;
+
+	/**
+	 * Runs the waiting search. pageIndex is still 1 here, because afterTextChanged sets it, onLoad
+	 * leaves it alone while a search waits, and onRefresh cancels the waiting search first.
+	 */
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String name = pendingSearchName;
+			pendingSearchName = null;
+			if (name != null) {
+				searchEnterprises(name);
+			}
+		}
+	};
+
 	/**
 	 * The adapter receives this same list. It is cleared or appended in place, then handed to the
 	 * adapter again and notifyDataSetChanged is called.
@@ -155,9 +186,11 @@
 				// Every edit restarts at page 1, so the new query replaces the list instead of
 				// appending to it.
 				pageIndex = 1;
-				// Empty text sends no request. It clears the list and hides the list, the no-data
-				// view and the clear button.
+				// Empty text sends no request, and a search still waiting for typing to pause is
+				// dropped. It clears the list and hides the list, the no-data view and the clear
+				// button.
 				if (TextUtils.isEmpty(name)) {
+					cancelPendingSearch();
 					enterpriseList.clear();
 					enterpriseAdapter.setItems(enterpriseList);
 					enterpriseAdapter.notifyDataSetChanged();
@@ -166,7 +199,9 @@
 					clearButton.setVisibility(View.GONE);
 				} else {
 					listView.onLoadComplete();
-					searchEnterprises(name);
+					// Waits for typing to pause, so "a", "ab", "abc" typed quickly sends one
+					// request for "abc" instead of three.
+					scheduleSearch(name);
 				}
 			}
 		});
@@ -198,7 +233,7 @@
 
 						vocationalType = position + 1;
 						// Clearing the text fires the TextWatcher's empty branch, which also
-						// empties and hides the result list.
+						// drops a waiting search and empties and hides the result list.
 						companyEdit.setText("");
 						statusText.setText(professionalStatusNames[position]);
 						if (vocationalType == 1) {
@@ -269,6 +304,25 @@
 	};
 
 	/**
+	 * 输入停顿后再查询，新的输入会取消之前等待中的查询
+	 *
+	 * @param name 要查询的企业名称
+	 */
+	private void scheduleSearch(String name) {
+		cancelPendingSearch();
+		pendingSearchName = name;
+		searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消等待中的查询
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchName = null;
+	}
+
+	/**
 	 * 查询可以加入的企业信息
 	 *
 	 * @param name 要查询的企业名称
@@ -353,6 +407,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh searches at once, so a search still waiting for typing to pause is
+		// dropped instead of being sent a second time.
+		cancelPendingSearch();
 		pageIndex = 1;
 		String name = companyEdit.getText().toString().trim();
 		// With empty text this only ends the refresh indicator, and no request is made.
@@ -365,10 +422,24 @@
 
 	@Override
 	public void onLoad() {
+		// While a search waits for typing to pause, the rows on screen belong to the old text, and
+		// a next page of the new text would be appended to them. The load is only ended here, and
+		// the waiting page-1 search replaces the list.
+		if (pendingSearchName != null) {
+			listView.onLoadComplete();
+			return;
+		}
 		// Moves to the next page and searches the current text. The reply is kept only if the text
 		// has not changed in the meantime.
 		pageIndex++;
 		String name = companyEdit.getText().toString().trim();
 		searchEnterprises(name);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a waiting search from running after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
